The five-string holder can only be read field by field, through the five named fields. Code that wants "the third value", wants to loop over all five, or has its strings in a list has to spell out every field name and write its own switch or copying by hand. That is repetitive and easy to get wrong. I want three things: read any position by a zero-based index, get the five values as a read-only list in order, and build an instance from a list of exactly five strings. Nulls must keep their places in all three. Equality and hashing stay exactly as they are.

Today the class is five public final nullable String fields set by one constructor, plus an equals and a hashCode that both walk the fields in the fixed order first, second, third, fourth, fifth. That order is already the class's own notion of position. The hash comment describes folding each field in turn, and equals compares them in that same sequence. Yet nothing exposes position as a concept. A caller who holds an index has to map it to a field name itself. A caller who wants to iterate has to build its own array. A caller holding five strings in a list has to unpack them by hand into the constructor.

The gap is about what the class is for: a fixed-arity tuple of strings. It is not one of the generic extras every value class gets. So I want the additions to read in terms of positions. I want one shared constant for the arity, a positional getter, a list view, and a factory from a list. I am adding a small count of non-null positions as well, because "how many of the five are filled" is the obvious question once positions exist. It also shows that the getter is where index meets field for the counting loop.

I am adding a public static final SIZE of 5 at the top of the class. The getter's bounds message, the factory's size check and the counting loop all need the number five. Writing the literal three times would let them drift apart. The name is plain enough that callers may use it too.

For the positional getter I choose a switch on the index, returning first through fifth for 0 through 4. Any other value throws IndexOutOfBoundsException with a message naming the bad position and the valid range. I could build an array or list on every call and index into it. That allocates for a simple read, and an out-of-range index would give a less specific error. A switch keeps the fields as the single source of truth and adds no per-instance storage. Changing the fields to a backing array is also off the table: they are public, and other code probably reads them directly. The getter is marked @Nullable like the fields, because any position may hold null.

For the list view I wrap Arrays.asList of the five fields in Collections.unmodifiableList. Arrays.asList on its own is fixed-size but still allows set, which would make a caller think the tuple was changed when it was not. The wrapper makes set, add and remove all throw UnsupportedOperationException, which fits a class whose first words are "Immutable holder". Both Arrays.asList and the unmodifiable wrapper accept null elements, so a null field appears as a null entry in its own slot. A fresh list is built on each call. I am not caching it. Each list is only five references, and a cached field would be one more thing that equals and hashCode must remember to ignore.

The factory takes a List of String and checks that its size equals SIZE. If it does not, it throws IllegalArgumentException with the message "Expected 5 strings, got n". Otherwise it passes elements 0 through 4 to the existing constructor. I am not adding a separate null check on the list argument: calling size on a null list already fails with a NullPointerException, and the task does not ask for a different failure. A list with null elements is fine and yields null fields in the same positions. I am not adding a varargs or array overload. The constructor already takes five separate strings, and an array overload would only be a second spelling of the list case.

The counting method loops from 0 to SIZE and asks the getter whether each position is non-null. It does not repeat five null checks on the field names. That way the counting method's mapping from index to field lives in the switch alone.

Here is an example. For new StringQuintuple("a", null, "c", null, "e"), the current code offers no positional access, so "position 2" means writing third by hand. With the new lines, get(2) returns "c", get(1) returns null, and get(5) throws IndexOutOfBoundsException with "Position 5 is outside 0..4". asList() gives [a, null, c, null, e], and countNonNull() gives 3. A second example: fromList(Arrays.asList("x", "y", "z", "w")) throws "Expected 5 strings, got 4". fromList(q.asList()) gives an instance that equals q and has the same hashCode, because the constructor stores the same five references.

There are a few edge cases to watch. asList().hashCode() follows the List contract, which starts from 1. It therefore does not equal the tuple's own hashCode, which starts from 527, so callers must not mix the two in one hash-based structure. equals and hashCode are deliberately left as they are. The all-null hash of 486695567 stays, and so do the comparison results, so existing maps and sets keyed by these tuples keep their behaviour. The file-top comment does get a sentence describing the new access paths. Everything the class already had stays unchanged: the fields, the constructor and its parameter order, equals and hashCode. No current caller is affected.

A test should pin down several things. get(i) matches the named field for every i from 0 to 4, including null slots. get(-1) and get(5) throw IndexOutOfBoundsException. asList() preserves order and nulls and rejects set with UnsupportedOperationException. fromList rejects sizes 4 and 6 with the stated message. fromList(q.asList()) equals q and hashes alike. countNonNull returns 0 for all nulls and 5 for all non-null strings.

@@ -1,13 +1,20 @@
 /*
  * Immutable holder for five nullable strings with field-wise equality and a matching hash. Both
  * equals and hashCode accept null in any position. Two instances with the same strings, and nulls
- * in the same places, compare equal and hash alike.
+ * in the same places, compare equal and hash alike. Positions can also be read by zero-based
+ * index, viewed in order as a read-only list, or built from a list of exactly five strings.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringQuintuple {
+    // Number of positions held by every instance, indexed 0 (first) through 4 (fifth).
+    public static final int SIZE = 5;
+
     @Nullable
     public final String first;
     @Nullable
@@ -25,6 +32,33 @@
         this.third = str3;
         this.fourth = str4;
         this.fifth = str5;
+    }
+
+    // Builds a quintuple from exactly SIZE strings in position order; null elements stay in place.
+    public static StringQuintuple fromList(List<String> list) {
+        if (list.size() != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " strings, got " + list.size());
+        }
+        return new StringQuintuple(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4));
+    }
+
+    // Returns the string at a zero-based position, 0 for first through 4 for fifth.
+    @Nullable
+    public String get(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (SIZE - 1));
+        }
     }
 
     @Override // java.lang.Object
@@ -87,4 +121,21 @@
         // 527 * 31^4 = 486695567.
         return i5 + i;
     }
+
+    // Returns the five strings in position order as a read-only list that may contain nulls. Its
+    // hashCode follows the List contract and differs from this object's hashCode.
+    public List<String> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth));
+    }
+
+    // Counts the positions that hold a non-null string, from 0 up to SIZE.
+    public int countNonNull() {
+        int count = 0;
+        for (int position = 0; position < SIZE; position++) {
+            if (get(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
